The file tests for Guardar Como only check that a name typed without ".xml" gets the extension. Nobody checks what ends up inside the copy. Nobody checks that a name already ending in ".xml" is left alone rather than turned into "….xml.xml". The check that refuses files which are not a candidatura covers plain text and a foreign root, but not an empty file, which is the most likely leftover of an interrupted save. The tests should cover these cases so that a change to how names or contents are handled cannot slip through.

Today the Guardar Como part of saveThenOpenInAFreshProgram answers the chooser with a File named "copia" under the temporary folder. It calls jMenuFile_Save_actionPerformed with the first flag true and then asserts only that "copia.xml" is a file. That pins the rule that the extension is added, but nothing more. A save that wrote an empty or partial copy would pass. So would one that also created a stray "copia" next to it. The only thing looked at is existence.

The opposite side of the same rule is untested. If the code that adds ".xml" stopped checking whether the name already ends that way, a user who types "segunda.xml" would get "segunda.xml.xml". That is the natural thing to type, and this mistake is easy to make when the rule changes. The one existing case cannot tell the two behaviours apart, because a bare name gets the suffix either way.

For the contents, I prefer comparing the copy with the first file over adding more contains checks. Just before Guardar Como, the test puts the name back and does a plain Guardar. The comment there already says this is so the file matches what saved holds. So at the moment of Guardar Como, the first file and the copy are written from the same registers under the same configuration, and they should be byte for byte equal. assertEquals on the two texts is stricter than any list of fragments and stays correct if new fields are added later. The file also reads the saved text twice with new String(Files.readAllBytes(...), UTF_8). A small static read helper next to open keeps the new comparisons short. I am not touching the existing inline reads, so those assertions stay exactly as they are.

I also add assertFalse(g.exists()) for the bare "copia". The save should write only the extended name, never the name as typed. Under the present lines, a program that wrote both files would pass. After this, it fails.

The typed-extension case gets its own test rather than being folded into the long one. It can start from fillAndSave, which already leaves a known file and a clean state. It then answers the chooser with "segunda.xml" and runs Guardar Como. It asserts that "segunda.xml" is a file, that "segunda.xml.xml" does not exist, that CBData.dirty is still false after the save, and that the copy equals the first file. So for input "copia" the expectation is a file "copia.xml", no "copia", and the same text as "candidatura.xml". For input "segunda.xml" it is a file "segunda.xml", no "segunda.xml.xml", and again the same text.

For aFileThatIsNotACandidaturaChangesNothing, the loop already runs every bad file through fmeMain.cb.open. It answers the message with OK, checks that the message contains "não é uma candidatura", and checks that dados() is unchanged. The text file shows that a parse failure produces that message. An empty file made with tmp.newFile also fails to parse, since there is no root element at all, so it should reach the same message and change nothing. I only add it to the array, and the loop's assertions apply to it unchanged. An empty file is worth its own entry because it is what a crash during writing leaves behind. If that path ever skipped the root check and cleared the registers first, data would be lost.

On edge cases, I leave uppercase ".XML" out. The current lines say nothing about case, and I do not want to pin a behaviour the program may not have. The new test does not exercise a later Guardar after Guardar Como either, since which file it targets is not fixed by anything in the tests. Everything here calls only what the file already uses: Ui.answerFile, Ui.get, Ui.text, tmp, Files and StandardCharsets. No import is needed, and no existing check is loosened.

@@ -36,6 +36,11 @@
         CompletableFuture<String> chooser = Ui.answerFile(f);
         Ui.edt(() -> fmeMain.frame.jMenuFile_Open_actionPerformed(null));
         Ui.text(chooser);
+    }
+
+    // The text of a saved file
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     // Fills every page, saves with Guardar (asking the name), then as it was
@@ -80,6 +85,10 @@
         Ui.text(chooser);
         // ".xml" is added to a name typed without it.
         assertTrue(new File(tmp.getRoot(), "copia.xml").isFile());
+        // Only the extended name is written, never the name as typed.
+        assertFalse(g.exists());
+        // The copy holds exactly what the first file holds, both saved from the same data.
+        assertEquals(read(f), read(new File(tmp.getRoot(), "copia.xml")));
 
         // A fresh program with the same configuration, so nothing from the filling remains in
         // memory.
@@ -96,6 +105,21 @@
         assertEquals(4, p3.getJComboBox_Entidade().getSelectedIndex());
         assertEquals("1.000,00", CBData.Balanco.handler.getValueAt(24, 1));   // totals computed again
         assertEquals("2.500,50", CBData.Balanco.handler.getValueAt(9, 2));
+    }
+
+    @Test
+    public void saveAsWithTheExtensionTypedAddsNoOther() throws Exception {
+        File f = fillAndSave("vale-idt.xml");
+        File g = new File(tmp.getRoot(), "segunda.xml");
+        CompletableFuture<String> chooser = Ui.answerFile(g);
+        // Guardar Como with a name that already ends in ".xml".
+        assertTrue(Ui.get(() -> fmeMain.frame.jMenuFile_Save_actionPerformed(null, true, false, false)));
+        Ui.text(chooser);
+        // The name is kept as typed, with no second extension.
+        assertTrue(g.isFile());
+        assertFalse(new File(tmp.getRoot(), "segunda.xml.xml").exists());
+        assertFalse(CBData.dirty);
+        assertEquals(read(f), read(g));
     }
 
     @Test
@@ -126,7 +150,9 @@
         File other = tmp.newFile("outro.xml");
         // Valid xml with a different root.
         Files.write(other.toPath(), "<?xml version=\"1.0\"?><outro><nome>x</nome></outro>".getBytes(StandardCharsets.UTF_8));
-        for (File f : new File[] {txt, other}) {
+        // Created empty, as an interrupted save may leave it: there is no root at all.
+        File empty = tmp.newFile("vazio.xml");
+        for (File f : new File[] {txt, other, empty}) {
             CompletableFuture<String> msg = Ui.answer("OK");
             // open is called directly; the message is answered with OK.
             Ui.edt(() -> fmeMain.cb.open(f));
